Switching quickly between the weekly and all-time statistics can leave the wrong figures on screen. If the earlier load finishes after the later one, its results replace those of the range the user chose last. The statistics must always end up matching the most recent choice, however long each load takes. Otherwise users read totals for a period they did not select.

Every `loadStats` call starts its own coroutine in `viewModelScope` and keeps no reference to it. The coroutine sets `isLoading` and `isThisWeek` at once and later writes its results into `_uiState`. Nothing connects one call to the next, so two loads can be in flight together, and the one that finishes last decides what the state holds. That need not be the one that started last. The constructor starts a weekly load, and the statistics screen calls `loadStats(true)` and `loadStats(false)` from click handlers, so overlapping loads only take a quick tap.

Suppose the all-time total is 600 minutes and this week's total is 90. The user picks all time and then immediately goes back to the week. The all-time reads probably cover more rows, so they can easily finish second. Under the present lines the weekly load publishes 90 minutes and 1.5 hours, and then the all-time load overwrites them with 600 minutes and 10 hours, although the week was chosen last. With the new lines the second call cancels the all-time load before starting its own, so the state settles on 90 and 1.5. In the opposite order, with the week chosen first and all time second, it settles on 600 and 10.

I keep the running load in a `Job` property and cancel it at the start of each call. Ignoring new calls while `isLoading` is true would be simpler, but it would discard the user's latest choice, which is the one that matters. Making the second load wait for the first would give the right final figures, but only after finishing work nobody needs any more. Tapping the same range twice also restarts the load. That can delay the figures slightly but does not make them wrong, and it keeps a repeated call working as a refresh.

Cancellation in coroutines is cooperative, and whether every repository read reacts to it still has to be checked. I therefore also call `ensureActive()` just before the results are written. `viewModelScope` runs on the main thread and the click handlers do too, and there is no suspension point between that check and the assignment, so a superseded load cannot slip its results in. The property has to be declared above the `init` block, because `init` already calls `loadStats`, and an initializer placed further down would run after the first job had been stored. `loadStats` keeps its signature and its `Unit` result, so the click handlers need no change. The class comment should also say that a newer call cancels an older load.

A test should hold back the reads of a first all-time load, call `loadStats(true)`, let the weekly load complete and only then release the first. The state must still hold the weekly figures. The same test with the two ranges swapped guards the other direction, and a single uninterrupted call should still publish its results.

@@ -3,7 +3,8 @@
  * immutable state object through uiState. Construction starts a weekly load. Each loadStats call
  * first marks the state as loading for the chosen range. It then reads session totals, completed
  * sessions, per-subject time and the streak record, and replaces the state with a single copy
- * holding the results.
+ * holding the results. A call made while an earlier load is still running cancels that load, so
+ * only the results for the latest choice are published.
  */
 package com.jaldenix.app.viewmodel
 
@@ -15,6 +16,8 @@
 import com.jaldenix.app.data.repository.StreakRepository
 import com.jaldenix.app.data.repository.StudySessionRepository
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,13 +32,22 @@
     private val _uiState = MutableStateFlow(StatisticsUiState())
     val uiState: StateFlow<StatisticsUiState> = _uiState.asStateFlow()
 
+    // The most recently started load. Declared above init, because init already starts a load and
+    // a later initializer would overwrite the stored job.
+    private var loadJob: Job? = null
+
     init {
         // The first load covers the current week, so the screen opens on the weekly view.
         loadStats(thisWeek = true)
     }
 
+    /**
+     * Loads the statistics for the current week or for all time. Only the latest call publishes
+     * its results; a load still running for an earlier call is cancelled.
+     */
     fun loadStats(thisWeek: Boolean) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // isThisWeek is set before loading so the chosen view shows at once.
             _uiState.value = _uiState.value.copy(isLoading = true, isThisWeek = thisWeek)
 
@@ -66,6 +78,10 @@
 
             // Calculate daily breakdown by weekday
             val dailyBreakdown = calculateDailyMinutes(completedSessions)
+
+            // Stop here if a newer call has replaced this load, even if the reads above ran to
+            // completion despite the cancellation.
+            ensureActive()
 
             // The weekly fields hold the chosen range's total even in all-time mode, so 90 minutes
             // gives 1.5 hours. With no subjects, mostStudiedSubject is empty, and on a tie the
